The proxy settings value can only say whether two settings are entirely equal. The settings screen needs more than that: it should be able to tell which of the four settings (auto refresh, delay time, maximum refresh count, selected country) an edit actually changed compared with the stored setting, for example to save or apply only what changed. The field bits that copy masks rely on also exist only as bare numbers (1, 2, 4, 8, 14, 13…), which makes masks hard to read and easy to get wrong. Field-level change detection and named field bits are wanted. Existing callers must behave exactly as today.

Today the class answers one question about two states: whether they are equal. The equals method compares autoRefresh, delayTime and maximumRefresh with == and selectedCountry through Intrinsics.areEqual, and returns a single boolean. The header comment says that is how the view model decides whether an edit differs from the stored setting. What it cannot say is which part differs. A caller that wants to know whether only the country changed, or whether the delay and the maximum changed together, has to repeat the field comparisons itself, and has to remember to compare the country null-safely.

At the same time, copy already has a notion of fields: bit 1 for autoRefresh, 2 for delayTime, 4 for maximumRefresh and 8 for selectedCountry. Those bits appear only as literals inside copy and in a comment, and callers pass masks such as 14, 13, 11 and 7 with no name attached. A per-field difference report is most useful when it speaks the same language as copy's mask, so that the bits it returns can be read, combined and compared with the bits copy understands.

So I want named constants for the four bits plus one for all of them together, a method that returns the bits of the fields in which this state differs from another, and a small convenience that tells whether any of a given set of bits differs. The constants take exactly the values the literals have now, 1, 2, 4 and 8, with the combined value being 15. That matters: callers pass raw numbers and must keep getting the same result, and the stored format or any persisted value is untouched because nothing here is serialized through the bits.

I considered making equals itself return differingFields(obj) == 0, or extending copy with named per-field setters, but both reach into the generic value-object machinery and do not add the capability that is missing. equals stays exactly as it is; the new method mirrors its comparisons, including the null-safe Intrinsics.areEqual for the country, so the two cannot disagree: a.differingFields(b) is 0 exactly when a.equals(b) holds for a non-null b. Inside copy, I only swap the literals for the constants; the conditions keep the same meaning, and the comment describing masks 14, 0 and 15 is reworded to refer to the names while stating the same behaviour.

Edge cases. A null other is treated as differing in every field, so differingFields(null) returns the all-fields value rather than throwing; that fits the intent of "compared with nothing, everything is new". The selectedCountry can be null on either side, and Intrinsics.areEqual handles that, so two states with a null country and otherwise equal values give 0. Unlike hashCode, which calls selectedCountry.hashCode() directly and needs a non-null country, the new method does not dereference the country. Comparing a state with itself gives 0. differsIn with a mask of 0 always returns false, since no field is asked about.

A worked example. Take a stored state (autoRefresh=true, delayTime=5, maximumRefresh=10, country X) and an edited state (false, 5, 20, X). Today equals returns false and that is all the caller learns. With the new method, edited.differingFields(stored) returns 1 | 4, which is 5: autoRefresh and maximumRefresh changed, delay and country did not. differsIn(stored, the country bit) returns false, so a caller can skip any country-related work, while differsIn(stored, the delay bit | the maximum bit) returns true. A second example: two states (false, 3, 0, null) and (false, 3, 0, null) give 0, matching equals returning true.

The relationship to copy is worth spelling out in comments, because it is the reason the bits are shared. A copy mask keeps a field from the source when its bit is set. So a caller that wants "the stored state, but with the edited autoRefresh" can pass the all-fields value with the autoRefresh bit cleared, which is the same 14 that an existing caller passes as a literal today. The existing literal callers such as the ones passing 13, 11 and 7 compile and behave the same; they can move to the names later, but nothing forces them to.

Nothing else in the file needs to change. The constructor, hashCode and toString are untouched, and no new import is needed since Intrinsics is already imported. The header comment gets one sentence saying the same bits also report which fields differ, so that it does not describe the class as offering only all-or-nothing equality.

A test should pin down that each constant has its old numeric value and that the combined one is 15; that differingFields returns 0 for equal states, including two states with null countries; that each single-field change yields exactly that field's bit; that multiple changes combine, as in the 5 from the example above; that a null argument yields the all-fields value; and that copy with the named masks produces the same states as copy with the literals 14, 13, 11 and 7.

@@ -2,7 +2,8 @@
  * An immutable proxy settings value: auto refresh on or off, delay time, maximum refresh count and
  * selected country. Changes are made with copy, whose mask chooses which fields come from the
  * source and which from the arguments. Equality over all four fields is what the view model uses
- * to decide whether an edit differs from the stored setting.
+ * to decide whether an edit differs from the stored setting. The same field bits that copy's mask
+ * uses also report which of the four fields differ between two states.
  */
 package app.proxy.settings;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsProxyState {
+    // Field bits shared by copy masks and differingFields
+    public static final int FIELD_AUTO_REFRESH = 1;
+    public static final int FIELD_DELAY_TIME = 2;
+    public static final int FIELD_MAXIMUM_REFRESH = 4;
+    public static final int FIELD_SELECTED_COUNTRY = 8;
+    public static final int ALL_FIELDS = FIELD_AUTO_REFRESH | FIELD_DELAY_TIME | FIELD_MAXIMUM_REFRESH | FIELD_SELECTED_COUNTRY;
+
     public final boolean autoRefresh;
     public final int delayTime;
     public final int maximumRefresh;
@@ -25,22 +33,50 @@
 
     // Each set bit of the mask keeps the matching value of the source state
     public static SettingsProxyState copy(SettingsProxyState settingsProxyState, boolean autoRefresh, int delayTime, int maximumRefresh, CountryItem selectedCountry, int mask) {
-        // The bits are 1 for autoRefresh, 2 for delayTime, 4 for maximumRefresh and 8 for
-        // selectedCountry. Mask 14 keeps bits 2, 4 and 8, so only autoRefresh comes from the
-        // argument. Mask 0 takes all four from the arguments, and 15 makes a plain copy.
-        if ((mask & 1) != 0) {
+        // The bits are FIELD_AUTO_REFRESH (1), FIELD_DELAY_TIME (2), FIELD_MAXIMUM_REFRESH (4) and
+        // FIELD_SELECTED_COUNTRY (8). Mask 14, which is ALL_FIELDS without FIELD_AUTO_REFRESH,
+        // keeps bits 2, 4 and 8, so only autoRefresh comes from the argument. Mask 0 takes all
+        // four from the arguments, and ALL_FIELDS (15) makes a plain copy.
+        if ((mask & FIELD_AUTO_REFRESH) != 0) {
             autoRefresh = settingsProxyState.autoRefresh;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_DELAY_TIME) != 0) {
             delayTime = settingsProxyState.delayTime;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_MAXIMUM_REFRESH) != 0) {
             maximumRefresh = settingsProxyState.maximumRefresh;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SELECTED_COUNTRY) != 0) {
             selectedCountry = settingsProxyState.selectedCountry;
         }
         return new SettingsProxyState(autoRefresh, delayTime, maximumRefresh, selectedCountry);
+    }
+
+    // Returns the field bits whose values differ from other, 0 when both states are equal.
+    // A null other counts as differing in every field. The country is compared null-safely.
+    public final int differingFields(SettingsProxyState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int fields = 0;
+        if (this.autoRefresh != other.autoRefresh) {
+            fields |= FIELD_AUTO_REFRESH;
+        }
+        if (this.delayTime != other.delayTime) {
+            fields |= FIELD_DELAY_TIME;
+        }
+        if (this.maximumRefresh != other.maximumRefresh) {
+            fields |= FIELD_MAXIMUM_REFRESH;
+        }
+        if (!Intrinsics.areEqual(this.selectedCountry, other.selectedCountry)) {
+            fields |= FIELD_SELECTED_COUNTRY;
+        }
+        return fields;
+    }
+
+    // True when any of the given field bits differs from other
+    public final boolean differsIn(SettingsProxyState other, int fields) {
+        return (differingFields(other) & fields) != 0;
     }
 
     @Override
